When a challenge page opens, the top of the first row in the challenge list looks washed out, although nothing has been scrolled yet. The gradient that should soften rows sliding under the upper edge of the list is painted at full strength all the time, so it also covers content that is simply resting at the start.

The first row should be fully readable while the list is at its start. The fade should come in smoothly as rows scroll under the edge, including when the first row is very short, and disappear again on the way back.

The list and its fade are siblings in one Box. The LazyColumn comes first, with a top padding of 4.dp, and a second Box of 48.dp height comes after it, so it is drawn on top. That second Box carries foregroundVerticalGradient with Theme.colors.backgroundBase at the top and Color.Transparent at the bottom. Nothing in its modifier chain depends on where the list is scrolled.

The comment above the overlay says that it fades rows as they scroll under the header edge. That is the right intention, but the code does something broader, because it fades whatever occupies the first 48.dp, whether or not anything has moved. At rest the first row starts 4.dp below the top of the Box, so up to 44.dp of that row sits under the gradient. The strongest part of the gradient lies over the row's top, which is probably where its title or icon is.

The cause is therefore a missing input: the overlay does not know the scroll position. The LazyColumn is called without a state argument, so it creates its own LazyListState internally and nobody else can read it. I need to create that state beside the list, pass it in, and let the overlay read it. I call rememberLazyListState inside the same Box, directly before the LazyColumn, so the state has the same lifetime as the internal one has today. Creating it further out could keep an old position alive longer than it lives now.

The simplest fix would be to show the overlay only once the offset is above zero. I reject that because the gradient would pop in at full strength on the first scrolled pixel, which is a new visual glitch in place of the old one. The strength should grow with the scrolled distance instead, and the height of the gradient itself is a natural distance for that: after 48.dp of scrolling, everything that rested under the overlay has moved out of the zone.

Another option is to push the first row down with 48.dp of content padding, so that the gradient only covers empty space at rest. That would cure the washed-out row, but it would leave a visible gap above the list and shift every row. The layout is not the problem here, so I leave the 4.dp padding and the row positions alone and only change how strongly the overlay is painted.

For the strength I use the alpha of a graphicsLayer on the overlay. The layer has to come before foregroundVerticalGradient in the modifier chain, because a layer only affects what follows it. The scroll position is read inside the layer block, so a scroll updates the layer's properties and does not recompose the sheet on every frame. Computing the alpha in the composable body would give the same picture at a higher cost. The block's scope is also a Density, so 48.dp converts to pixels there without extra plumbing.

The alpha itself has two cases. If firstVisibleItemIndex is greater than zero, at least one row has left the top, and the fade is fully on. If the index is zero, the alpha is firstVisibleItemScrollOffset divided by the ramp distance, limited to the range from 0 to 1. Scrolling back to the start runs the same formula in reverse, so the fade disappears the way it came.

A fixed 48.dp ramp has a flaw when the first row is shorter than that, which is plausible since one of the item types is a separator. Take a density of 2.625, where 48.dp is 126 px, and a first row of 42 px. At an offset of 41 px the fixed ramp gives about 0.33, and one pixel later the index becomes 1 and the alpha jumps to 1. I therefore take the smaller of the gradient height and the first item's size from layoutInfo. For this row the ramp is 42 px, so an offset of 21 px gives 0.5 and the alpha reaches 1 just as the row leaves.

With an ordinary row of 300 px at the same density, the present lines paint the gradient at full strength at offset 0, at 63 px and everywhere else. Under the new lines, offset 0 gives an alpha of 0 and the row is drawn untouched, 63 px gives 0.5, and 126 px or more gives 1, which is the look that scrolled rows have today.

Some states need care. Before the first measure pass, or with an empty list, there are no visible items, so the function returns 0 and nothing is painted over the empty area. A first item of zero size would make the ramp zero, so I return 0 there instead of dividing by it. If a position further down the list is restored, the index is already above zero and the fade is on straight away, which is correct because rows really are hidden above the edge.

The collapsing header should fit well with this. According to the file's opening comment, list scrolling is linked to the header through an exit-until-collapsed behaviour, which consumes upward scrolling for the collapse before the list moves. While the header shrinks, the list offset stays at zero and the first row stays clear. That opening comment also says that the list's top edge fades out without any condition, so it needs a correction, as does the comment above the overlay.

I move the overlay into a small private composable with the alpha calculation next to it, because the scroll logic would otherwise sit deep inside the sheet's nesting. A Compose UI test should pin down that the first row's pixels at rest match the same row drawn without an overlay, that the gradient is at full strength after scrolling past 48.dp, and that the strength does not jump when a first row shorter than 48.dp leaves the screen. Returning to the start should give the clear row again.

@@ -2,9 +2,10 @@
  * Renders a challenge page inside a modal sheet. While the page state has no data, it shows a
  * shimmer placeholder. Once data is present, it shows a collapsing header, then either an
  * unavailability notice or statistics, then a scrolling list of challenge items whose top edge
- * fades out. One exit-until-collapsed scroll behaviour links list scrolling to the header's
- * collapse. The header's real height is measured during layout and fed back as the collapsing
- * container's maximum height.
+ * fades out once rows have scrolled under it. At its start the list is shown without any fade.
+ * One exit-until-collapsed scroll behaviour links list scrolling to the header's collapse. The
+ * header's real height is measured during layout and fed back as the collapsing container's
+ * maximum height.
  */
 package com.ixdezo.challenges.ui.challenge.sheet
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -116,8 +120,11 @@
                             .fillMaxWidth()
                             .background(Theme.colors.backgroundBase)
                     ) {
+                        // Shared with the fade below, which follows the list's scroll position.
+                        val listState = rememberLazyListState()
                         LazyColumn(
-                            Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                            Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                            state = listState
                         ) {
                             // An empty content list emits no items at all, so neither rows nor the
                             // trailing spacer are added.
@@ -150,19 +157,9 @@
                             }
                         }
                         // Declared after the LazyColumn in the same Box, so it is drawn on top of
-                        // the list's first 48.dp. The gradient runs from the base background to
-                        // transparent, fading rows as they scroll under the header edge.
-                        Box(
-                            Modifier
-                                .height(48.dp)
-                                .fillMaxWidth()
-                                .foregroundVerticalGradient(
-                                    listOf(
-                                        Theme.colors.backgroundBase,
-                                        Color.Transparent
-                                    )
-                                )
-                        )
+                        // the list. It stays invisible while the list is at its start, so the
+                        // first row is readable before any scrolling.
+                        TopEdgeFade(listState)
                     }
                 }
             } else {
@@ -173,3 +170,45 @@
         }
     }
 }
+
+// Height of the gradient at the top edge of the list, and the longest scroll distance over which
+// it fades in.
+private val TopFadeHeight = 48.dp
+
+/**
+ * Gradient from the base background to transparent, fading rows as they scroll under the header
+ * edge. Its strength follows the scroll position of [listState].
+ */
+@Composable
+private fun TopEdgeFade(listState: LazyListState) {
+    Box(
+        Modifier
+            .height(TopFadeHeight)
+            .fillMaxWidth()
+            // Placed before the gradient so that the alpha applies to it. The scroll position is
+            // read inside the layer block, so scrolling does not cause recomposition.
+            .graphicsLayer { alpha = listState.topFadeAlpha(TopFadeHeight.toPx()) }
+            .foregroundVerticalGradient(
+                listOf(
+                    Theme.colors.backgroundBase,
+                    Color.Transparent
+                )
+            )
+    )
+}
+
+/**
+ * Returns 0 while the list is at its start and 1 once the first item has left the top edge or the
+ * list has scrolled by [fadeHeightPx].
+ */
+private fun LazyListState.topFadeAlpha(fadeHeightPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+
+    // A first item shorter than the gradient shortens the distance, so the alpha reaches 1 just
+    // as that item leaves instead of jumping there.
+    val firstItemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val fadeDistance = minOf(fadeHeightPx, firstItemSize.toFloat())
+    if (fadeDistance <= 0f) return 0f
+
+    return (firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+}
